The three-day temperature comparison screen forgets everything the user set as soon as it is recreated, for example after a rotation or when the app comes back after being stopped in the background. It jumps back to today, back to the first part of the day, and any date picker that was open disappears. Someone comparing an older day has to pick it again every time they turn the phone. The screen should come back exactly as it was left: the chosen day, the chosen part of the day, and an open picker showing the same date.

Today `onCreate` ignores `savedInstanceState` completely. It takes the current time from `calendar`, stores it in `todayTime`, always calls `selectView(firstFilter.getId())` and then `drawByTime()`. Whatever day the user picked and whichever slice button they pressed is held only in fields of the activity: the day in `calendar`, the slice in `lastSelectedId` and the buttons' selected flags. Nothing writes these to a bundle. When the activity is destroyed and rebuilt, a new instance starts from a fresh `Calendar.getInstance()` and the first button.

The selected flag on the buttons does not survive by itself either. `setSelected` is a plain view flag and is not part of the state a view saves, so nothing restores it. The slice reported by `getComparisonLimits` after recreation is therefore always 0 to 8 with `part1`, because `selectView` marks the first button again.

Here is an example. Say the screen is opened on the 20th. The user picks the 10th and presses the second button. The tabs read the 10th, 9th and 8th, and the fragments get 8 to 16 with `part2`. After a rotation the new instance shows the 20th, 19th and 18th, and the limits are 0 to 8 with `part1`. A half-finished date choice in the picker is lost too, because `onDestroy` calls `dismissDateDialog` and nothing reopens it. A plain `DatePickerDialog` created in code is not a managed dialog, so the platform does not bring it back on its own.

There is also a mismatch. The fragment manager probably restores the old day fragments on its own, and the pager's adapter may reattach them. The tabs rebuilt by `drawByTime` would then carry today's titles while old pages could still be tied to the old day. If the picked day is put back before the first `drawByTime`, the rebuilt tabs and anything the manager restores agree on the same three days. That is one more reason to restore the day, not just a convenience.

My plan is to save three things in `onSaveInstanceState`. The first is the calendar's time. Between redraws `drawByTime` leaves the calendar on the chosen day through its final `setTime(time)`, so that value is exactly the chosen day, not one of the earlier tabs. The second is the position of the selected button in `selectButtons`. The third is whether the picker is open, with the year, month and day it currently shows. `onCreate` reads these back. It sets the calendar before calling `drawByTime`, selects the matching button, and reopens the picker after the tabs are built.

I store the slice as an index into `selectButtons`, not as the raw view id. View ids are generated resource values and could change between builds, and the saved state can survive process death and an app update in some cases. The index is tied only to the order the buttons are put into the array in `onCreate`, which matches the order of the three slices in `getComparisonLimits`. A small helper turns `lastSelectedId` into that index. It returns 0 when nothing matches, so the saved value always names a slice that can be restored. A second helper turns an index back into an id, and an index outside the array falls back to the first button. Only a damaged bundle could produce such an index, and falling back to the present default is the least surprising result.

I considered saving the formatted tab titles or the three times and rebuilding from those. That would duplicate what `drawByTime` already derives from the calendar, and it could drift if the tab format string changes with the locale during the configuration change. Storing only the chosen day and letting `drawByTime` recompute the other two days and all titles keeps one source of truth. It also keeps titles in the new locale.

`todayTime` stays as it is. It is still taken from the fresh calendar before any saved day is put back, so it keeps meaning the real moment this instance was created. A saved day was at most the previous instance's creation time, so under a normal clock it is never later than the new cap, and reopening the picker does not clash with `setMaxDate(todayTime)`. I add a sentence to that comment, because the order now matters: reading `todayTime` after `setTime` would turn the cap into the old picked day.

For the picker I do not use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Its restore path runs the dialog's creation again and may call `show` by itself. Mixing that with `showDatePicker` risks a double show or a double create. Reading `getYear`, `getMonth` and `getDayOfMonth` from `getDatePicker()` is simple and public. Restoring through `showDatePicker()` followed by `updateDate` reuses the same construction, the same listener and the same max date. The date shown is only a position in the picker. Nothing changes on the tabs until the user confirms, which matches what an open, unconfirmed picker means. If a saved picker date were past the new cap, the picker itself clamps to its max date, and the defaults fall back to the calendar's fields.

The order in `onCreate` matters. The button must be selected before `drawByTime` builds the fragments, because the fragments probably ask `getComparisonLimits` as soon as they draw. The picker is reopened after `drawByTime`, so that its starting fields come from the calendar that was just put back on the chosen day. The order of saving relative to `onDestroy` is safe. The state is saved before the activity is destroyed, so `alertDialog.isShowing()` is still true at that point, and `dismissDateDialog` runs afterwards as before.

The visible tab is left alone. The pager has an id and its adapter is set inside `onCreate`, so it probably saves and restores its own current position. Adding my own position key on top would fight that. A fresh launch through `start` has no saved state. For it, the code path is the same as today: first button, today's date, no picker.

Some comments need mending. The header comment gains a sentence about recreation. The comment on `lastSelectedId` notes that the saved slice is derived from it. The closing comment of `drawByTime` notes that the day it leaves in the calendar is also the day that gets saved. No public names change. `start(Context, int)` and `getComparisonLimits` keep their signatures and results, and `ChildTempHistoryListActivity` keeps calling `start` the same way.

A test should pin this down with the same Robolectric controller the existing jobs test uses to build the screen. The test picks a day through the date listener, presses the second button and recreates the controller. It should then assert that the first tab title is the picked day and that `getComparisonLimits` returns 8 to 16 with the second label. A second case opens the picker, scrolls it to some date, recreates, and expects a showing picker on that date with the tabs unchanged. A third case recreates without any choice and expects today and the first slice, which guards the default path.

@@ -4,7 +4,10 @@
  * fragment is told when the choice changes, and getComparisonLimits reports the active bounds and
  * label. The toolbar edit item opens a date picker, capped at the moment the screen was created.
  * Picking a date moves the shared calendar and rebuilds all three tabs through drawByTime. That
- * method leaves the calendar back on the chosen day.
+ * method leaves the calendar back on the chosen day. When the screen is recreated, for example
+ * after a rotation or after the process was stopped in the background, the chosen day, the chosen
+ * slice and an open date picker with the date shown in it are brought back from the saved state
+ * instead of falling back to today and the first slice.
  */
 package es.fenravel.ui.measurement.thermometer;
 
@@ -43,6 +46,19 @@
      * array is filled by hand with exactly three entries.
      */
     private static final int DAYS_COUNT = 3;
+
+    /**
+     * Keys of the saved state. The chosen day is kept as the calendar's time, the chosen slice as
+     * the position of its button in selectButtons, and an open date picker as a flag together with
+     * the date shown in it.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_DATE_PICKER_SHOWING = "state_date_picker_showing";
+    private static final String STATE_DATE_PICKER_YEAR = "state_date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "state_date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "state_date_picker_day";
+
     private View rootLayout;
     private SelectButton firstFilter;
     private SelectButton secondFilter;
@@ -92,7 +108,8 @@
         tabLayout.setSelectedTabIndicatorColor(AppSkins.getInstance().getSkinAccentColor());
 
         // The creation time becomes the picker's latest allowed date, so no future day can be
-        // chosen.
+        // chosen. It is read before any saved day is put back into the calendar, so it is always
+        // the real creation time of this screen.
         todayTime = calendar.getTimeInMillis();
 
         selectButtons[0] = firstFilter;
@@ -107,12 +124,28 @@
         part2 = getContent(R.string.thermometer_history_compare_day_part_2);
         part3 = getContent(R.string.thermometer_history_compare_day_part_3);
 
-        selectView(firstFilter.getId());
+        int selectedFilterIndex = 0;
+
+        if (savedInstanceState != null) {
+            // The saved day was at most the creation time of the screen that saved it, so it is
+            // normally not later than the new todayTime and the picker cap still holds for it.
+            setTime(savedInstanceState.getLong(STATE_SELECTED_DAY, todayTime));
+            selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
+
+        // The slice is chosen before the tabs are built, so the new fragments see the restored
+        // limits from the start.
+        selectView(getFilterId(selectedFilterIndex));
         drawByTime();
+
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState);
+        }
     }
 
     /**
      * This holds the id of the selected button. selectView returns early when asked for it again.
+     * The slice kept in the saved state is derived from it.
      */
     private int lastSelectedId;
 
@@ -140,6 +173,32 @@
             boolean isSelected = id == selectButton.getId();
             selectButton.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Returns the position of the selected button in selectButtons, or 0 when none of them is
+     * selected, so that a saved state always names a slice that can be restored.
+     */
+    private int getSelectedFilterIndex() {
+        for (int i = 0; i < selectButtons.length; i++) {
+            if (selectButtons[i].getId() == lastSelectedId) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id of the button at the given position in selectButtons. A position outside the
+     * array, which only a damaged saved state could hold, falls back to the first button.
+     */
+    private int getFilterId(int index) {
+        if (index < 0 || index >= selectButtons.length) {
+            return firstFilter.getId();
+        }
+
+        return selectButtons[index].getId();
     }
 
     private void setTime(long time) {
@@ -192,7 +251,8 @@
                 fragmentList, titles));
 
         // The calendar ended two days back after the steps above, so it is reset to the chosen
-        // day. The picker then opens on that day, and the next pick starts from it.
+        // day. The picker then opens on that day, and the next pick starts from it. This is also
+        // the day that onSaveInstanceState keeps.
         setTime(time);
     }
 
@@ -235,6 +295,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the date picker again if it was open when the state was saved, showing the date the
+     * user had reached in it. The date is only shown; the tabs change once it is confirmed.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            return;
+        }
+
+        showDatePicker();
+        alertDialog.updateDate(
+                savedInstanceState.getInt(STATE_DATE_PICKER_YEAR, calendar.get(Calendar.YEAR)),
+                savedInstanceState.getInt(STATE_DATE_PICKER_MONTH, calendar.get(Calendar.MONTH)),
+                savedInstanceState.getInt(STATE_DATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
     private void dismissDateDialog() {
         if (alertDialog != null) {
 
@@ -251,6 +327,26 @@
         dismissDateDialog();
         fragmentList.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Between redraws the calendar sits on the chosen day, so its time is the day to bring
+        // back; the earlier tabs are derived from it again by drawByTime.
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        outState.putInt(STATE_SELECTED_FILTER, getSelectedFilterIndex());
+
+        // The state is saved before onDestroy dismisses the dialog, so an open picker is still
+        // showing here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            DatePicker datePicker = alertDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     @Override
